The picture list fetches and parses the same listing markup in three places: the first load, pull to refresh and load more. Each handler builds its own request, carries its own copy of the chunk-splitting loop and forms its page address in its own way. Any change to the site's markup or to the entry keys has to be made three times, and the copies can quietly drift apart. I want one shared description of how a listing page is addressed, fetched and turned into entries. The first load, refresh and load more must keep behaving exactly as they do now, including on failure.

Right now onViewCreated holds three anonymous ActivityTaskHolder callbacks. Each one repeats nearly the same body. It splits the text between the "m-pic-list" marker and "</ul>" into chunks, resets index, then loops over a fixed count. For every chunk it builds a fresh currentItem map with img, name and url, and adds it to a target list. The first two callbacks add to items and the load-more one adds to moreItems. Around that loop the three differ only in small ways: what they clear first, what they do with the adapter, and what they do in the catch.

The request setup is also repeated three times. Each copy is an HttpRequest.create with a hard-coded address, the Charset header, the callback assignment and execute. The first load and the refresh use the literal index.html address. Load more joins "index_", the page number and ".html" itself. The page field's comment states the rule, where 1 means index.html and any n above 1 means index_n.html, but no code states it in one place.

The parsing is the fragile part. It depends entirely on the site's markup: the container marker, data-src, title and the anchor href. If any of those change, all three loops need the same fix. A fix applied to only one of them would make refresh and load more produce different entries for the same markup. That duplication is the real weakness here, so I want to collapse it without changing behaviour.

My plan is to add four small members to the fragment. The first is pageUrl(int n). It returns the index.html address for n of 1 or less, and otherwise joins "index_", n and ".html" exactly as load more does now. The second is requestPage(int n, ActivityTaskHolder callback), which creates the request for pageUrl(n), adds the Charset header, sets the callback and executes it. The third is parseInto(String response, ArrayList target). It holds the one copy of the chunk loop and appends each new map to whichever list it is given. The fourth is a pair of handlers: showFirstPage for a page that replaces the list, and appendNextPage for a page that extends it.

I pass the target list into parseInto instead of having it return a fresh list, on purpose. Today a failure in the middle of the loop leaves the entries parsed so far in the target. On the first-page paths that target is items, and the catch then sets an adapter over that partial list. Appending straight into the caller's list keeps that exact behaviour. A returned list would silently change it to an empty adapter whenever parsing fails partway.

For the same reason parseInto keeps writing the shared fields htmlParts, index and currentItem, rather than switching to locals. These fields are public, other code may read them, and nothing asks for them to change. The loop still steps index in line with i and still assigns a new currentItem per chunk. The comment on currentItem needs updating, because it says each response callback reassigns it, and after this change it is parseInto that does so. I also adjust the comment on index to talk about each parse rather than each response, since the reset now happens inside parseInto. parseInto declares throws Exception. The original try blocks catch Exception around calls to HtmlUtils.between, so the helper must let whatever between throws pass through to the same catch blocks as before.

The first load and the refresh share almost the same body, so I merge them into showFirstPage(response, error, firstLoad). It clears currentItem, htmlParts and items, parses into items, sets a new ItemAdapter over items and calls notifyDataSetChanged. When firstLoad is true it also hides the progress bar and shows the RecyclerView. In the catch it hides the progress bar only when firstLoad is true, then sets the adapter over items and calls showLoadError with the request error. That matches today's order: the first-load catch hides the spinner before setting the adapter, and the refresh catch does neither visibility change.

I considered dropping the flag and always switching visibility, because a refresh that succeeds after a failed first load would then reveal the list. That would be a visible behaviour change, though, and the task is to consolidate without changing behaviour, so I keep the flag. The refresh callback still calls finishRefresh(error == null) before anything else. The indicator therefore stops even when parsing throws, as its comment says.

appendNextPage(response) keeps the load-more body unchanged. It reassigns currentItem rather than clearing it, because the old map is still the last row of items. It then clears htmlParts and moreItems, parses into moreItems, appends them to items and notifies the inserted range. Its catch lowers page by one. The load-more callback still calls finishLoadMore(error == null) first, and page is still raised before requestPage is called.

Here are two worked examples. After a first load of 20 entries, a load more raises page from 1 to 2. Today the address is built inline as index_2.html. With the new code pageUrl(2) gives the same index_2.html. If that page yields 15 chunks, items grows to 35 and notifyItemRangeInserted gets a start of 35 minus 15, which is 20, and a count of 15, exactly as before. On a refresh, page is set to 1 and requestPage(page, …) asks pageUrl(1) for index.html. That is the literal address the refresh uses today.

The pageUrl threshold is n of 1 or less, not exactly 1. page starts at 1, is only ever reset to 1 and only moves by one step up and one step down per request. It therefore never drops below 1, and the extra room costs nothing while keeping index_0.html out of reach. Nothing changes about when requests go out. HtmlUtils.isRequestBlocked() is still checked at the same three call sites before requestPage runs, and each callback is still a fresh ActivityTaskHolder per request.

ItemAdapter is left as it is. Its constructor still receives items itself, and both first-page paths still hand it the live list. Load-more appends therefore still reach getItemCount and onBindViewHolder through the same reference. The adapter's comments stay true.

A test should check that pageUrl(1) returns the index.html address and that pageUrl(3) returns the index_3.html address. It should also check that parseInto on a fragment holding two chunks appends two maps with img, name and url keys to the given list without touching the other one. Beyond that, a failing load more must leave page where it was before the attempt, and a failing first load must still hide the progress bar while a failing refresh leaves visibility alone.

@@ -47,7 +47,7 @@
 	public ProgressBar progressBar;
 	
 	/**
-	 * Scratch map for the entry being built; each response callback reassigns it once per chunk.
+	 * Scratch map for the entry being built; parseInto reassigns it once per chunk.
 	 */
 	public HashMap<String, Object> currentItem = new HashMap<>();
 	/**
@@ -61,7 +61,7 @@
 	public ArrayList<HashMap<String, Object>> moreItems = new ArrayList<>();
 	public ArrayList<String> htmlParts = new ArrayList<>();
 	/**
-	 * Position in htmlParts, reset to 0 at the start of each response.
+	 * Position in htmlParts, reset to 0 at the start of each parse.
 	 */
 	public int index;
 	/**
@@ -93,53 +93,13 @@
 		
 		// The request is only sent when HtmlUtils reports requests are not blocked.
 		if (!HtmlUtils.isRequestBlocked()) {
-			
-			HttpRequest request = HttpRequest.create(getContext(), "https://m.woyaogexing.com/touxiang/qinglv/index.html");
-			request.addHeader("Charset", "UTF-8");
-			request.callback = new ActivityTaskHolder() {
+			requestPage(1, new ActivityTaskHolder() {
 				
 				@Override
 				public void onResponse(final String response, Exception error) {
-					try {
-						// The old entries are dropped before parsing, so a failed parse leaves an
-						// empty list for the adapter set in the catch.
-						currentItem.clear();
-						htmlParts.clear();
-						items.clear();
-						// One chunk of the picture list per entry
-						htmlParts = new ArrayList<>(Arrays.asList(HtmlUtils.between(response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-						index = 0;
-						{
-							// The count is fixed before the loop, and index steps from 0 in line
-							// with i, so every chunk becomes exactly one entry.
-							final int count = htmlParts.size();
-							for (int i = 0; i < count; i++) {
-								currentItem = new HashMap<>();
-								// Each entry holds the keys img, name and url: the adapter shows
-								// name and img, and a tap hands all three to the detail.
-								currentItem.put("img", "http:".concat(HtmlUtils.between(htmlParts.get(index), "data-src=\"", "\"")));
-								currentItem.put("name", HtmlUtils.between(htmlParts.get(index), "title=\"", "\""));
-								currentItem.put("url", "https://m.woyaogexing.com".concat(HtmlUtils.between(htmlParts.get(index), "<a href=\"", "\"")));
-								items.add(currentItem);
-								index++;
-								
-							}
-						}
-						// The adapter gets the items list itself, not a copy, which later
-						// load-more appends depend on.
-						recyclerView.setAdapter(new ItemAdapter(items));
-						recyclerView.getAdapter().notifyDataSetChanged();
-						// The spinner is swapped for the list only after parsing succeeds.
-						progressBar.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-						progressBar.setVisibility(View.GONE);
-						recyclerView.setAdapter(new ItemAdapter(items));
-						HtmlUtils.showLoadError(getActivity(), error);
-					}
+					showFirstPage(response, error, true);
 				}
-			};
-			request.execute();
+			});
 		}
 		// Pull to refresh reloads the first page
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -148,9 +108,7 @@
 				if (!HtmlUtils.isRequestBlocked()) {
 					// Resetting page here makes the next load-more ask for page 2 again.
 					page = 1;
-					HttpRequest request = HttpRequest.create(getContext(), "https://m.woyaogexing.com/touxiang/qinglv/index.html");
-					request.addHeader("Charset", "UTF-8");
-					request.callback = new ActivityTaskHolder() {
+					requestPage(page, new ActivityTaskHolder() {
 						
 						@Override
 						public void onResponse(final String response, Exception error) {
@@ -158,35 +116,9 @@
 							// when parsing throws; it reports failure only when the request itself
 							// returned an error.
 							refreshLayout.finishRefresh(error == null);
-							try {
-								currentItem.clear();
-								htmlParts.clear();
-								items.clear();
-								htmlParts = new ArrayList<>(Arrays.asList(HtmlUtils.between(response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-								index = 0;
-								{
-									final int count = htmlParts.size();
-									for (int i = 0; i < count; i++) {
-										currentItem = new HashMap<>();
-										currentItem.put("img", "http:".concat(HtmlUtils.between(htmlParts.get(index), "data-src=\"", "\"")));
-										currentItem.put("name", HtmlUtils.between(htmlParts.get(index), "title=\"", "\""));
-										currentItem.put("url", "https://m.woyaogexing.com".concat(HtmlUtils.between(htmlParts.get(index), "<a href=\"", "\"")));
-										items.add(currentItem);
-										index++;
-										
-									}
-								}
-								// A fresh adapter over the same refilled items list replaces the
-								// previous one.
-								recyclerView.setAdapter(new ItemAdapter(items));
-								recyclerView.getAdapter().notifyDataSetChanged();
-							} catch (Exception e) {
-								recyclerView.setAdapter(new ItemAdapter(items));
-								HtmlUtils.showLoadError(getActivity(), error);
-							}
+							showFirstPage(response, error, false);
 						}
-					};
-					request.execute();
+					});
 				}
 			}
 		});
@@ -196,54 +128,115 @@
 			public void onLoadMore(@NonNull RefreshLayout layout) {
 				if (!HtmlUtils.isRequestBlocked()) {
 					// The page number is raised before the request, e.g. from 1 to 2, giving
-					// index_2.html; the catch below lowers it again on failure.
+					// index_2.html; appendNextPage lowers it again on failure.
 					page += 1;
-					HttpRequest request = HttpRequest.create(getContext(), "https://m.woyaogexing.com/touxiang/qinglv/index_"
-						.concat(String.valueOf(page))
-						.concat(".html"));
-					request.addHeader("Charset", "UTF-8");
-					request.callback = new ActivityTaskHolder() {
+					requestPage(page, new ActivityTaskHolder() {
 						
 						@Override
 						public void onResponse(final String response, Exception error) {
 							refreshLayout.finishLoadMore(error == null);
-							try {
-								// Reassigning rather than clearing matters here: the previous map
-								// is still the last entry in items, and clearing it would blank
-								// that row.
-								currentItem = new HashMap<>();
-								htmlParts.clear();
-								moreItems.clear();
-								htmlParts = new ArrayList<>(Arrays.asList(HtmlUtils.between(response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-								index = 0;
-								{
-									final int count = htmlParts.size();
-									for (int i = 0; i < count; i++) {
-										currentItem = new HashMap<>();
-										currentItem.put("img", "http:".concat(HtmlUtils.between(htmlParts.get(index), "data-src=\"", "\"")));
-										currentItem.put("name", HtmlUtils.between(htmlParts.get(index), "title=\"", "\""));
-										currentItem.put("url", "https://m.woyaogexing.com".concat(HtmlUtils.between(htmlParts.get(index), "<a href=\"", "\"")));
-										moreItems.add(currentItem);
-										index++;
-										
-									}
-								}
-								items.addAll(moreItems);
-								// The inserted range starts where the old list ended: with 20
-								// entries and 15 new ones, items reaches 35 and the insert covers
-								// positions 20 to 34.
-								recyclerView.getAdapter().notifyItemRangeInserted(items.size() - moreItems.size(), moreItems.size());
-							} catch (Exception e) {
-								// the page that failed is asked for again next time
-								page -= 1;
-							}
+							appendNextPage(response);
 						}
-					};
-					request.execute();
+					});
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Address of listing page n: 1 (or less) is index.html, and any n above 1 is index_n.html.
+	 */
+	public String pageUrl(int n) {
+		if (n <= 1) {
+			return "https://m.woyaogexing.com/touxiang/qinglv/index.html";
+		}
+		return "https://m.woyaogexing.com/touxiang/qinglv/index_"
+			.concat(String.valueOf(n))
+			.concat(".html");
+	}
+	
+	/**
+	 * Sends the request for listing page n and hands the response to the given callback.
+	 */
+	public void requestPage(int n, ActivityTaskHolder callback) {
+		HttpRequest request = HttpRequest.create(getContext(), pageUrl(n));
+		request.addHeader("Charset", "UTF-8");
+		request.callback = callback;
+		request.execute();
+	}
+	
+	/**
+	 * Cuts the page into one chunk per picture and appends one entry per chunk to target. Entries
+	 * parsed before a failure stay in target.
+	 */
+	public void parseInto(String response, ArrayList<HashMap<String, Object>> target) throws Exception {
+		// One chunk of the picture list per entry
+		htmlParts = new ArrayList<>(Arrays.asList(HtmlUtils.between(response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
+		index = 0;
+		// The count is fixed before the loop, and index steps from 0 in line with i, so every
+		// chunk becomes exactly one entry.
+		final int count = htmlParts.size();
+		for (int i = 0; i < count; i++) {
+			currentItem = new HashMap<>();
+			// Each entry holds the keys img, name and url: the adapter shows name and img, and a
+			// tap hands all three to the detail.
+			currentItem.put("img", "http:".concat(HtmlUtils.between(htmlParts.get(index), "data-src=\"", "\"")));
+			currentItem.put("name", HtmlUtils.between(htmlParts.get(index), "title=\"", "\""));
+			currentItem.put("url", "https://m.woyaogexing.com".concat(HtmlUtils.between(htmlParts.get(index), "<a href=\"", "\"")));
+			target.add(currentItem);
+			index++;
+		}
+	}
+	
+	/**
+	 * Replaces the list with the first page; firstLoad also swaps the spinner for the list.
+	 */
+	public void showFirstPage(String response, Exception error, boolean firstLoad) {
+		try {
+			// The old entries are dropped before parsing, so a failed parse leaves an empty list
+			// for the adapter set in the catch.
+			currentItem.clear();
+			htmlParts.clear();
+			items.clear();
+			parseInto(response, items);
+			// The adapter gets the items list itself, not a copy, which later load-more appends
+			// depend on.
+			recyclerView.setAdapter(new ItemAdapter(items));
+			recyclerView.getAdapter().notifyDataSetChanged();
+			if (firstLoad) {
+				// The spinner is swapped for the list only after parsing succeeds.
+				progressBar.setVisibility(View.GONE);
+				recyclerView.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			if (firstLoad) {
+				progressBar.setVisibility(View.GONE);
+			}
+			recyclerView.setAdapter(new ItemAdapter(items));
+			HtmlUtils.showLoadError(getActivity(), error);
+		}
+	}
+	
+	/**
+	 * Appends the entries of a load-more page to items; on failure page is lowered again.
+	 */
+	public void appendNextPage(String response) {
+		try {
+			// Reassigning rather than clearing matters here: the previous map is still the last
+			// entry in items, and clearing it would blank that row.
+			currentItem = new HashMap<>();
+			htmlParts.clear();
+			moreItems.clear();
+			parseInto(response, moreItems);
+			items.addAll(moreItems);
+			// The inserted range starts where the old list ended: with 20 entries and 15 new
+			// ones, items reaches 35 and the insert covers positions 20 to 34.
+			recyclerView.getAdapter().notifyItemRangeInserted(items.size() - moreItems.size(), moreItems.size());
+		} catch (Exception e) {
+			// the page that failed is asked for again next time
+			page -= 1;
+		}
 	}
 	
 	public class ItemAdapter extends RecyclerView.Adapter {
